Login pages can put a `browser_fallback_url` string extra in an intent URI to name the web page to show when the app cannot be opened. `openUrl` ignores it today. When no activity matches and the intent names no package, or the market page cannot be started, the user never reaches the page the site provided.

Please honour the extra for http and https addresses when the matching activity fails to start, or when none matches and no market page opens. A market page that opens today must keep precedence, and `openUrl` should return true once the fallback page starts.

`tryOpenIntentUri` has two destinations today. If `resolveActivity` finds a handler, it calls `startActivity` on the intent and yields true. Otherwise it reads the intent's package and starts a market page for it. There is no third destination, so a `browser_fallback_url` extra on the intent is never read, although it is the conventional place for a page to say where the user should go instead.

The gap shows up in three situations. In the first, nothing resolves and the package is null, so the function returns false at once. In the second, nothing resolves, a package is named, but no app on the device handles the market address; `startActivity` throws and the catch turns that into false. In the third, a handler resolves but starting it throws, which again ends in the catch. In each of them the intent may carry a usable web address that nobody looks at.

After a false result, `openUrl` goes on to `openUrlWithFallback` with the original string. For an intent URI this probably does not help, because that method opens the whole string as a plain VIEW or SENDTO intent, and few apps are likely to accept the `intent` scheme as data. `LoginWebViewClient` returns the result of `openUrl` directly, so a false there most likely leaves the web view to load an address it cannot display. A true result for the fallback page is therefore the correct signal: the URL has been handled.

The order of the destinations is the main decision. I could prefer the fallback page over the market page whenever the extra is present, since the site chose it explicitly. That would change the result for links that carry both a package and a usable extra and that open the market page today because no activity matches. I keep the market page first and use the fallback page only where the present code gives up, so no link that already leads somewhere is redirected.

The case where a handler resolves but does not start needs its own treatment. Sending the user to the market page would be odd, because an app that matches is already installed. So the market page stays in the branch where nothing resolves, and both branches share the same last step: if the first attempt does not open anything, `openFallbackPage` gets its turn.

For that to work, a failing `startActivity` can no longer jump straight to the outer catch. I put the call into a small helper, `tryStartActivity`, which returns true on success and false on any throwable, the same broad handling the function uses now. The expression `opened || openFallbackPage(intent)` then reads as the sequence it describes. The outer catch stays for everything else that can throw, such as a malformed URI, and still gives false.

The market code moves into `openMarketPage`, with the same address, the same `FLAG_ACTIVITY_NO_HISTORY` flag and the same answer of false for a null package. I prefer this to nesting another attempt inside the existing else branch, because the `return false` for a missing package would leave the function before the fallback page is considered. In its own method, that early return means only that there is no market page.

The extra is meant to hold a web page, so I accept only http and https, and `openFallbackPage` returns false for any other scheme. A relative address has a null scheme, which is not in the set either, so it is treated as if no usable page were given. Android matches intent filter schemes case-sensitively, so I call `normalizeScheme` before the check. An address written with `HTTPS` is then accepted and also reaches the browser with a lowercase scheme, while the rest of the address is not altered.

Take an intent URI with `scheme=exampleapp`, no package, and `S.browser_fallback_url` set to a percent-encoded https address, on a device where nothing handles `exampleapp`. Under the present lines `resolveActivity` gives null, `packageName` is null, and `tryOpenIntentUri` returns false. Under the new lines `openMarketPage(null)` returns false, `getStringExtra` returns the decoded address, its scheme is `https`, and a VIEW intent for it is started. `openUrl` then returns true without trying the plain VIEW or SENDTO path.

Now add `package=com.example.app` to the same URI. With a market app installed, both versions start `market://details?id=com.example.app` and return true, and the new version does not touch the extra. Without a market app, the present lines end with false from the catch, whereas the new lines continue to the https page. If the extra is missing or holds, say, a `mailto` address, the new lines also give false, and `openUrl` moves on to its plain path exactly as it does now.

A few comments have to follow the behaviour. The file header lists only the activity and the market page, and the KDoc of `tryOpenIntentUri` says that a failing `startActivity` produces false, which no longer holds when a fallback page can be opened. The comment in `openUrl` speaks of "the fallback", which becomes ambiguous once there is also a fallback page, so it should name the plain VIEW or SENDTO attempt. The public signatures do not change, so the call in `LoginWebViewClient` compiles as before.

Tests should use a context whose `startActivity` records intents and can throw for chosen ones. They should pin down the order: only the app when it starts, only the market page when that opens, and the fallback page when the package is missing, the market start throws, or the resolved app fails to start. Further cases should cover an uppercase `HTTPS` scheme, which must be opened, and a missing extra, a relative address and a non-web scheme, none of which may start a fallback page. One more case should have the browser start throw as well, so that `tryOpenIntentUri` returns false and the plain path still runs.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs coming from a web page by handing them to other apps through Android intents. openUrl
  * first treats the string as an intent URI and starts a matching activity, or sends the user to
- * the market page of the package the intent names. If that returns false, it opens the URL as a
+ * the market page of the package the intent names, or to the web page the intent carries as its
+ * fallback. If none of these can be started, it opens the URL as a
  * plain VIEW or SENDTO intent. For phone-scheme URLs that fail on a device with no telephony
  * support, it shows a notice dialog instead. isAllowedUrl is a separate gate built on
  * UrlSchemeChecker.
@@ -21,8 +22,9 @@
 class IntentLauncher(private val context: Context) {
 
     /**
-     * Returns true once some activity has been started, and false when nothing can be started or
-     * any throwable occurs, such as a malformed URI or a failing startActivity.
+     * Tries a matching activity, or the market page if none matches, and then the fallback page
+     * the intent carries. Returns true once some activity has been started, and false when nothing
+     * can be started or any other throwable occurs, such as a malformed URI.
      */
     private fun tryOpenIntentUri(url: String): Boolean {
         return try {
@@ -33,29 +35,44 @@
             // added above.
             intent.component = null
             intent.selector = null
-            if (context.packageManager.resolveActivity(intent, 0) != null) {
-                context.startActivity(intent)
-                true
+            val opened = if (context.packageManager.resolveActivity(intent, 0) != null) {
+                tryStartActivity(intent)
             } else {
                 // No handler installed: send the user to the market page of the target package
-                val packageName = intent.`package`
-                // Without a package name there is no market page to show, so the caller gets
-                // false.
-                if (packageName == null) {
-                    return false
-                }
-                val marketIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                ).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                }
-                context.startActivity(marketIntent)
-                true
+                openMarketPage(intent.`package`)
             }
+            opened || openFallbackPage(intent)
         } catch (_: Throwable) {
             false
         }
+    }
+
+    private fun openMarketPage(packageName: String?): Boolean {
+        // Without a package name there is no market page to show.
+        if (packageName == null) {
+            return false
+        }
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$packageName")
+        ).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        }
+        return tryStartActivity(marketIntent)
+    }
+
+    /**
+     * Opens the web page the intent carries for the case that its app cannot be opened. Returns
+     * false when there is no such page, or when its address is neither http nor https.
+     */
+    private fun openFallbackPage(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val fallbackUri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (fallbackUri.scheme !in FALLBACK_PAGE_SCHEMES) {
+            return false
+        }
+        return tryStartActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
     }
 
     /**
@@ -104,6 +121,15 @@
         }
     }
 
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
     fun isAllowedUrl(url: String?): Boolean {
         if (url == null) {
             return false
@@ -120,7 +146,15 @@
             return false
         }
 
-        // The fallback runs only when the intent-URI path returns false.
+        // The plain VIEW or SENDTO attempt runs only when the intent-URI path, including its
+        // fallback page, returns false.
         return tryOpenIntentUri(url) || openUrlWithFallback(url)
     }
+
+    private companion object {
+        /** Extra in which an intent URI carries the web page to show when its app cannot open. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        val FALLBACK_PAGE_SCHEMES = setOf("http", "https")
+    }
 }
